The venues list crashes when the server's focus list contains an empty slot, because drawing that row fails. Entries without a picture path show up as blank or placeholder rows that still open a venue, which makes no sense on a screen where the picture is the only thing a row shows. Only venues that have a picture should be listed, and each tap must still open the venue whose picture was tapped.

Today onPostHandle takes the reply's focus list as it comes, stores it in venues and hands that same list to an ArrayAdapter. The adapter's getView calls getItem(position).getBigPicPath() with no check. If the parsed list holds a null element, which a JSON array with a null slot readily produces, drawing that row throws a NullPointerException and takes the screen down. If an element exists but its picture path is null or empty, ImageLoader gets nothing to load. The row is then blank, or at best the default image from MyValueFix.optionsDefault. Since the rows are picture-only, nothing tells the user which venue it is, yet onItemClick still opens it.

The fix belongs where the list is received. I build a fresh ArrayList of only those entries that are non-null and have a non-empty getBigPicPath. I store that in venues and give the adapter that same list. This keeps the invariant the field comment promises: the adapter shows this very list, so a row position indexes venues directly, and onItemClick needs no change. The other option the code suggests is to guard inside getView and onItemClick, for example by skipping the image load or ignoring taps on bad rows. That would still leave empty rows on screen and scatter the check over two places, so filtering once is cleaner.

Edge cases: if every entry is filtered out, venues becomes an empty list and the list view shows no rows, the same visible result as an empty reply today. A failed reply, or one with no focus list, still leaves venues unset and sets no adapter, exactly as the existing comment says. The reply object's own list is no longer the one stored, so nothing else that might hold the reply is affected by the filtering. The import of java.util.ArrayList has to be added. The file's header comment says onPostHandle "keeps it in venues", which stops being true, so it has to say that only entries with a picture are kept. A test should feed a reply with a null element and an entry with an empty path. It should check that the adapter count equals the number of pictured entries, and that clicking each position starts the details screen with that entry's fkId under VenuesId.

An example: the reply list is [A with path "a.jpg", null, C with path ""]. Under the present code the adapter has three rows. Drawing position 1 throws a NullPointerException, and position 2 is a row without a real picture that opens C when tapped. Under the new code venues is [A], the adapter has one row showing a.jpg, and tapping position 0 opens A. A reply of [A "a.jpg", B "b.jpg"] behaves exactly as before: two rows in the same order, and tapping position 1 opens B.

Callers that start this screen from other screens pass nothing to it, so they are unaffected. The request, its code 501, and the extra passed to the details screen stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists venues as picture-only rows and opens a venue's details on a tap. onCreate wires the list
  * and its click listener, then sends request 501 with an empty body. onPostHandle receives the
- * reply as a VenuesFocusList and, when it carries a list, keeps it in venues and builds the
- * adapter over it. onItemClick reads the tapped entry from that same list, so rows and entries
- * match index for index.
+ * reply as a VenuesFocusList and, when it carries a list, keeps in venues only the entries that
+ * have a picture (empty slots and entries without a picture path are skipped) and builds the
+ * adapter over that list. onItemClick reads the tapped entry from that same list, so rows and
+ * entries match index for index.
  */
 package com.ixlavik.bodybuilding.activity.venues;
 
@@ -25,6 +26,7 @@
 import com.ixlavik.bodybuilding.net.HttpManger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,15 @@
 		// A failed reply, or one without a focus list, leaves the list view empty and venues
 		// unset.
 		if (ok && ((VenuesFocusList) response).getFocusList() != null) {
-			venues = ((VenuesFocusList) response).getFocusList();
+			// Rows are pictures only, so an entry without a picture path has nothing to show and
+			// an empty slot cannot be drawn at all. venues keeps exactly the shown entries, so a
+			// tapped position still names the venue whose picture was tapped.
+			venues = new ArrayList<VenueFocus>();
+			for (VenueFocus venue : ((VenuesFocusList) response).getFocusList()) {
+				if (venue != null && venue.getBigPicPath() != null && venue.getBigPicPath().length() > 0) {
+					venues.add(venue);
+				}
+			}
 			list.setAdapter(new ArrayAdapter<VenueFocus>(this, R.layout.item_venues_focus, venues) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
